The campaign item click listener uses the row position known when it was created. If the list changes after binding, for example when items are removed or moved, a tap can act on the wrong item. It can also throw when the stored position is past the end of the shorter list.

Owners need a way to have the listener ask for the row's position at the moment of the click, and to have the tap ignored when the row no longer has a position. The current constructor must keep working exactly as it does today.

Today the listener gets a fixed int position in its constructor and keeps it in the public final field position. All three branches of onClick read this.position. For kind 0 that value goes into adapter.items.get. For kind 1 it goes to orderAdapter.getOrderItem. In the default branch it is written to fragment.selectedSessionPosition. The file already warns about the weakness in kind 0: the position was captured at bind time, and items.get throws IndexOutOfBoundsException if the list has since shrunk below it.

Each owner builds its listener differently. The campaign adapter creates one listener in onBindViewHolder with the bind-time position, so it has exactly the stale-position problem. The order adapter works around it by creating a new ClickAction inside its own lambda on every click, passing getBindingAdapterPosition. The sessions fragment passes a plain int. So one owner already resolves the position at click time, but only by wrapping the listener, and this class offers no direct way to do that.

I want a second way to build the listener. The owner hands over a small source, and the listener asks it for the current position each time a click arrives. I will declare a nested interface PositionSource with one method, currentPosition. An adapter can then pass something like a method reference to the holder's binding-adapter position. I am defining the interface here rather than using a standard functional interface because the file otherwise relies only on the types it already imports. A local interface also lets the javadoc state the contract: a negative answer means the row has no position any more.

Another option would be to make position mutable so owners could update it on rebind. That only moves the staleness problem to the owners. It would also change a public final field that other code may read. The order adapter's pattern of building a throwaway listener per click works too, but every owner would have to repeat it. A source read on each click keeps the decision in one place.

The existing constructor must behave exactly as it does now. It sets the new field positionSource to null, and clicks keep reading the captured position. The negative-position early return applies only when a source was given. The order adapter today passes getBindingAdapterPosition straight into the old constructor, and that can be negative. Whatever happens there now, such as getOrderItem being called with -1 and checkNotNull possibly throwing, stays as it is. Changing that would be a separate decision from this feature.

The new constructor takes the owner, a PositionSource and the kind. It rejects a null source with Objects.requireNonNull, because a null source would make the source path meaningless and fail later in a confusing place. The position field still has to hold something. I will fill it with the source's answer at construction time so the field keeps meaning "position when the listener was made". The kind rules stay as they are: 0 for the campaign adapter, 1 for the order adapter, anything else for the sessions fragment. A kind that does not match the owner still throws ClassCastException on click.

Inside onClick I will compute a single clickPosition at the top through a private helper. The helper returns positionSource.currentPosition() when a source exists and the captured position otherwise. If a source exists and the value is negative, onClick returns before the switch. Then nothing is cast, nothing is reported, no session request starts and no dialog is dismissed. Each branch then reads clickPosition where it used to read this.position: itemPosition in case 0, orderPosition in case 1 and sessionPosition in the default branch. The source is asked exactly once per click, so all reads within one click agree.

Here is an example with a campaign list of five items. The listener is created with the old constructor at position 4, and the list then shrinks to three items. Under the present lines a tap calls items.get(4) and throws IndexOutOfBoundsException. Under the new lines the same listener behaves identically, because it uses the old constructor. Now suppose the listener is created with a source. If the row moved to index 2, currentPosition returns 2, get(2) returns the tapped item, and its product id is reported with the "product" event. If the row was removed and the source returns -1, the tap does nothing.

Second example: a sessions listener created with a source that answers 3 at creation and 1 at click time. Its position field reads 3, but the click writes 1 into fragment.selectedSessionPosition before the request path runs. The rest of that branch is untouched. The connection check, progress flag, terminateSession subscription, addDisposable, the error post and the dialog dismissal all keep their order.

There are edge cases. A source that returns a position past the end of the campaign list still reaches items.get and can still throw. The source narrows the stale-position window but does not replace the list itself, and the kind 0 comment has to say this. The source is also called once at construction for the position field, so it must already be able to answer when the listener is built. That holds for a holder-backed source inside onBindViewHolder. The file header comment currently says the position is captured when the listener is made and read back on click. That is no longer the whole story, so I will extend it to cover the source-based path and the negative no-op.

No other file has to change for this to compile or behave as before. The call sites use the int constructor, and an int argument cannot match the PositionSource overload, so there is no ambiguity. Switching the campaign adapter to the source constructor is the natural follow-up, but it belongs to that adapter, not to this class.

A test should check several things. A listener built with the int constructor still uses the captured position, even if it is negative. A source-built listener calls the source on each click and acts on the latest answer. A negative answer leads to no cast, no report and no dialog dismissal. A null source is rejected at construction. The position field reflects the source's answer at construction. For kind 0, a source returning a moved index reports the product id of the item at the new index.

@@ -4,7 +4,8 @@
  * OrderItemAdapter, and any other kind terminates an active session for an ActiveSessionsFragment.
  * The owner is stored as Object and cast only when a click arrives, so the kind passed to the
  * constructor must match the owner's type or onClick throws ClassCastException. The position is
- * captured when the listener is made and read back on click.
+ * either captured when the listener is made and read back on click, or, when a PositionSource is
+ * given, asked for on each click; a negative answer from the source makes the click a no-op.
  */
 package app.campaign;
 
@@ -39,19 +40,60 @@
     public final int kind;
     public final int position;
     public final Object owner;
+    /**
+     * Optional source asked for the owner's current position when a click arrives. When null, the
+     * position captured by the constructor is used.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Supplies the position to act on at the moment of the click, for owners whose rows can move
+     * or disappear between binding and clicking. A negative result means the row has no position
+     * any more, and the click is ignored.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     public ClickAction(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Creates a listener that asks positionSource for its position on every click instead of
+     * keeping the one known when the listener is made. The position field holds the source's
+     * answer at construction time.
+     */
+    public ClickAction(Object owner, PositionSource positionSource, int kind) {
+        Objects.requireNonNull(positionSource, "positionSource");
+        this.kind = kind;
+        this.owner = owner;
+        this.positionSource = positionSource;
+        this.position = positionSource.currentPosition();
+    }
+
+    /**
+     * Returns the position to act on for this click: the source's current answer when one was
+     * given, otherwise the position captured at construction.
+     */
+    private int clickPosition() {
+        return this.positionSource != null ? this.positionSource.currentPosition() : this.position;
     }
 
     @Override
     public final void onClick(final View view) {
+        final int clickPosition = clickPosition();
+        if (this.positionSource != null && clickPosition < 0) {
+            // The row was removed or is not laid out any more; there is nothing to act on.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 final CampaignItemsAdapter adapter = (CampaignItemsAdapter) this.owner;
-                final int itemPosition = this.position;
+                final int itemPosition = clickPosition;
                 final ProductArticleInfo productArticleInfo;
                 final List<CampaignItemsItem> items;
 
@@ -59,8 +101,9 @@
                 items = adapter.items;
 
                 if (items != null) {
-                    // The position was captured at bind time. items.get throws
-                    // IndexOutOfBoundsException if the list has since shrunk below it.
+                    // Without a PositionSource the position was captured at bind time. items.get
+                    // throws IndexOutOfBoundsException if the list has since shrunk below it, or if
+                    // a source answers with a position past the end of the list.
                     final CampaignItemsItem campaignItemsItem = items.get(itemPosition);
                     if (campaignItemsItem != null) {
                         productArticleInfo = campaignItemsItem.getProductArticleInfo();
@@ -76,7 +119,7 @@
             }
             case 1: {
                 final OrderItemAdapter orderAdapter = (OrderItemAdapter) this.owner;
-                final int orderPosition = this.position;
+                final int orderPosition = clickPosition;
                 int i = OrderItemAdapter.OrderViewHolder.viewType;
 
                 Intrinsics.checkNotNullParameter(orderAdapter, "this$0");
@@ -90,7 +133,7 @@
             }
             default: {
                 final ActiveSessionsFragment fragment = (ActiveSessionsFragment) this.owner;
-                final int sessionPosition = this.position;
+                final int sessionPosition = clickPosition;
                 // Records on the fragment which session was tapped, before any request starts.
                 fragment.selectedSessionPosition = sessionPosition;
 
